Optional updates are offered in a dialog over every screen except the splash. The activity has no way to keep the offer away from other screens, so a user can be interrupted in the middle of a sensitive flow. The dialog can also appear before the current screen is known, which may put it over the splash after all.

Let whoever builds the root content name single screens and whole nested graphs where no optional update is offered. Hold the offer back until the current screen is known. The splash stays excluded, mandatory updates stay out of this dialog, and existing construction keeps working.

When the UI state is an `UpdateAvailable`, the present code collects the current back stack entry, reduces it to a route string, and calls `UpdateDialog` if that string is not `launcher_splash` and the update is not mandatory. The excluded screen is a literal inside the composable. Nothing in the constructor of `AppContent`, which takes only `activity` and `kind`, lets the caller add to it.

That is too narrow for an offer the user is free to ignore. A dialog over a home screen is harmless, but the same dialog over a half-finished form breaks the user's concentration for something that can wait. Which screens deserve that protection is a decision for the code that builds the root content, so it should arrive as a constructor argument and not as more literals in the condition.

There is a second weakness in the same condition. The flow is collected with `initial = null`, so the first composition of this block has no entry and therefore a null route. The existing comment says outright that a null route passes the check. Take an optional update that arrives while the splash is showing: on that first pass the comparison is `null != "launcher_splash"`, which is true, `isMandatory` is false, and `UpdateDialog` is composed. Only when the flow delivers the splash entry does the condition turn false. Any new list of excluded screens would suffer the same leak, so the feature is only trustworthy if this is closed as well.

The null route actually mixes two different situations. One is that no entry has been delivered yet, and the other is that the current destination simply declares no route. The first should hold the offer back, because the screen underneath is unknown. The second is a known screen that nobody has excluded, so it should go on receiving offers as it does now. I therefore keep the destination itself and pass that to the decision, where a null destination means "not known yet" and a null route on a real destination does not.

I put the decision in a small class, `UpdatePromptPolicy`, with two sets: `quietRoutes` for single destinations and `quietGraphs` for nested graphs. A plain set of routes on `AppContent` would be smaller, but a flow usually has several steps, and listing each one means that a step added later is interrupted until somebody remembers the list. Naming the graph covers all its destinations at any depth, because the check walks up through `parent`.

I considered folding both into one set and matching every name against the destination and all its ancestors. That would make a single destination's name and a graph's name interchangeable, and it would also apply the splash name to graphs, which the present comparison does not do. Two sets keep the splash test exactly on the destination's own route, and they make the caller's intention readable at the point of construction.

The splash could have been the default value of `quietRoutes`, but then a caller passing its own set would silently lose it. Instead, `SPLASH_ROUTE` is compared separately and both sets default to empty. A caller who only wants to protect one more screen writes only that screen's route. The price is that the splash exclusion cannot be switched off, and I see no reason to offer that.

Two examples show the difference. Suppose the policy has `quietGraphs = setOf("payment")` and the user is on a destination with route `payment/card` inside the graph `payment`, with an optional update waiting. Today the condition compares `payment/card` with `launcher_splash`, finds them different and shows the dialog. With the policy, the route is neither the splash nor in `quietRoutes`, the walk finds the parent route `payment` in `quietGraphs`, and `allowsOffer` returns false. With the default policy on the same screen both sets are empty, so the result is true and the dialog is shown as today.

Holding back does not discard anything here. The condition is evaluated again when the collected entry changes, so once the user leaves the quiet graph the offer can appear, provided the UI state is still `UpdateAvailable`. The reverse also holds: navigating from an open offer onto a quiet screen takes the dialog out of composition, which is already how the splash comparison behaves.

Route matching has one trap that belongs in the documentation of the class. A destination's `route` is the pattern declared in the graph, so a screen with arguments must be listed as something like `details/{id}`. A filled-in value such as `details/42` never matches. I prefer to state this and not to attempt matching of filled-in routes, since the present splash comparison works on declared routes too. I also check the route for null before looking it up, because some set implementations reject a null argument to `contains`.

The policy has to reach the pass that uses it. `MainActivity` builds `AppContent(this, 1)`, and that pass creates a second `AppContent` of kind 0 inside the product style, which is where the dialog lives. If the inner construction stayed at two arguments, the inner instance would take the default and the caller's policy would be ignored without any error. So the inner call has to hand on `updatePromptPolicy`. The new parameter comes last and has a default, so the two-argument construction in the activity still compiles.

Mandatory updates keep their place: `allowsOffer` returns false for them before it looks at the destination, as the condition excludes them now. They are probably presented elsewhere, and this option has no bearing on that. I make `allowsOffer` internal, because callers only need to build a policy and not to consult it.

A test should pin down the decision on its own. A null destination gives false, and so does `launcher_splash`, even when `quietRoutes` contains other names. A destination without a route gives true under the default policy, a listed route gives false, and a destination two graphs below a listed graph gives false. A mandatory update gives false on a screen that would otherwise allow an offer. One further composition test is worthwhile for an `AppContent` of kind 1 with a custom policy, since the hand-over to kind 0 is the part that could break unnoticed.

@@ -3,7 +3,9 @@
  * activity's navigation controller and reads the product type from the session view model's scope
  * flow. It then composes kind 0 inside that product style. Kind 0 resolves MainViewModel from the
  * root Koin scope and hosts the launcher graph. It also launches a job on the activity's lifecycle
- * scope that collects session side effects, and offers optional updates in a dialog.
+ * scope that collects session side effects, and offers optional updates in a dialog. The
+ * UpdatePromptPolicy, which the outer pass hands on to kind 0, names the screens where no such offer
+ * is made.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import app.di.AppContainer
 import org.koin.core.registry.ScopeRegistry
 import app.launch.LifecycleLaunchBlock
@@ -33,9 +36,55 @@
 import kotlinx.coroutines.launch
 import ru.caltalin.moi.MainActivity
 
+/**
+ * Says over which destinations an optional update may be offered.
+ *
+ * Routes are compared as the graph declares them. A destination that takes arguments is therefore
+ * named by its pattern, such as "details/{id}", and not by a filled-in route.
+ *
+ * @property quietRoutes routes of single destinations over which no offer is made. The splash
+ * screen is always quiet and does not have to be listed.
+ * @property quietGraphs routes of nested graphs. No offer is made over any destination inside
+ * them, at any depth.
+ */
+class UpdatePromptPolicy(
+    val quietRoutes: Set<String> = emptySet(),
+    val quietGraphs: Set<String> = emptySet()
+) {
+    /**
+     * Returns true if [update] may be offered over [destination]. A null destination means that the
+     * current screen is not known yet, so nothing is offered.
+     */
+    internal fun allowsOffer(update: UpdateAvailable, destination: NavDestination?): Boolean {
+        // Mandatory updates are never presented as an offer.
+        if (update.updateInfo.isMandatory) return false
+        if (destination == null) return false
+        return !isQuiet(destination)
+    }
+
+    private fun isQuiet(destination: NavDestination): Boolean {
+        // A destination without a route cannot be listed itself, but its graph can be.
+        val route = destination.route
+        if (route != null && (route == SPLASH_ROUTE || route in quietRoutes)) return true
+
+        return generateSequence(destination.parent) { graph -> graph.parent }
+            .mapNotNull { graph -> graph.route }
+            .any { graphRoute -> graphRoute in quietGraphs }
+    }
+
+    private companion object {
+        const val SPLASH_ROUTE = "launcher_splash"
+    }
+}
+
+/**
+ * @property updatePromptPolicy where optional updates may be offered. By default they are held back
+ * only over the splash screen and while the current screen is unknown.
+ */
 class AppContent(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val updatePromptPolicy: UpdatePromptPolicy = UpdatePromptPolicy()
 ){
     @Composable
     operator fun invoke() {
@@ -104,18 +153,15 @@
 
                 val obj = uiState.value
                 if (obj is UpdateAvailable) {
-                    // Offer an optional update, but not over the splash screen
-                    val currentRoute =
+                    // Offer an optional update, but only where the policy allows it
+                    val currentDestination =
                         activity.navHostController.currentBackStackEntryFlow
                             .collectAsState(initial = null)
                             .value
                             ?.destination
-                            ?.route
-                    // A null route passes this check. The dialog is skipped only on
-                    // launcher_splash or when the update is mandatory.
-                    if (currentRoute != "launcher_splash" &&
-                        !obj.updateInfo.isMandatory
-                    ) {
+                    // The destination is null until the flow delivers its first entry. The policy
+                    // holds the offer back until then.
+                    if (updatePromptPolicy.allowsOffer(obj, currentDestination)) {
                         UpdateDialog(viewModel, obj.updateInfo)
                     }
                 }
@@ -134,7 +180,8 @@
                     productType = uiState,
                     content = {
 
-                        AppContent(activity, 0)()
+                        // Kind 0 shows the update dialog, so it needs the caller's policy.
+                        AppContent(activity, 0, updatePromptPolicy)()
 
                     }
                 )
